The DDA-1111 service reads the rear type, the no-signal threshold and the no-signal delay only once, when it starts. After that, the card LED alarm, which travels in the rear type reply, never changes. Threshold or delay changes made on the card also never reach the client. The factory load is the worst case: the command goes out, but the client never sees "Loading...", and the restored threshold and delay are never read back. The service should keep all of these up to date, show a factory load in progress until the card reports its new settings, and refuse other changes while that happens.

I want to start from what the service polls today. In doExtraInit, statusCommands has two entries: the no-signal query (0x80) and the AES status query (0x9C). Its own comment says that rear type, threshold and delay are only in the initialization list. getInitializationCommands does send all five queries, but only once. Rear type, threshold and delay are therefore read a single time, and any later change to them on the card goes unseen until reinit runs.

The rear type reply carries more than the rear type. parseRearType takes bits 3-4 of the reply and passes them to checkLedAlarm on every reply. The comment there stresses that this happens on every reply and not only when the rear value changes. Because the query is never repeated, "every reply" really means one reply. The card LED alarm is fixed at whatever it was at start-up. That is the clearest sign that the polling list is too short.

Threshold and delay have the same gap, and here it also damages the set path. setNsThreshold and setNsDelay step INC and DEC from the pending values ns_threshold_s and ns_delay_s. Those values are seeded by the first reading and afterwards change only through the service's own sets. If someone moves the threshold on the card from index 0 to index 2 (the params even publish a "Manual Card Configuration" status), the client keeps showing -72 dBFS. An INC then sends index 1, one step up from a value the card no longer holds.

The factory load is half finished. loadFactory sends the bare 0x1c opcode on SET. ackReception, though, returns false for every key except the threshold and the delay, and its comment names dLoadFactory as one of those keys. The "Loading..." choice exists in dLoadFactory_INFO, but the service never publishes it. The card then resets its threshold and delay, and the service never asks for them again. The client probably keeps showing the pre-reset settings indefinitely.

My approach has two parts. First, the polling list grows to all five queries, in the same order as the initialization list: rear type, no signal, threshold, delay and AES status. I write them out as in the existing code instead of reusing getInitializationCommands. That method is protected and a subclass may override it to add commands that should run only once. The dispatch side already handles every reply: getReceptionOpcode and messageReceived cover 9, 0x81, 0x89, 0x8C and 0x9D. Nothing else needs to change for the new replies to be parsed. Each cycle now sends five queries instead of two. That is the price of seeing the LED and the settings at all, and every one of these replies is cheap to parse.

Second, once threshold and delay are polled, the pending values have to follow external changes. Otherwise INC and DEC still step from a stale base. The rule I use is that the pending value follows a new reading whenever it equals the confirmed value, or is -1. Equality means no set is waiting for its ack, because ackReception copies the pending value into the confirmed one, and before that the two differ. The -1 case covers the first reading, which is the existing seeding behaviour. So while a set is in flight, a poll that still returns the old value does not change anything. A changed reading then does not clobber the outstanding pending value either.

For example, take ns_threshold and ns_threshold_s both at 0, and a polled reply byte of 2. Today that reply never arrives, because 0x88 is never sent again. With the new code the poll returns 2. Since the pending value equals the confirmed one, ns_threshold_s becomes 2, ns_threshold becomes 2, and aNoSignalThreshold is published as 2. An INC then sends 3. For the delay, a polled byte of -56 still becomes 200 through the unsigned conversion. If ns_delay was 15 with no set pending, both ns_delay and ns_delay_s become 200, and a DEC of 20 is capped at 15 and sends 185.

The factory load gets its own state in a new boolean field, set when the card acknowledges the load. There is an unused isLoaded field in the class. I leave it alone because its meaning is unclear, a subclass may rely on it, and the new name says exactly what the state is. When the ack arrives, ackReception publishes dLoadFactory as 1 ("Loading...") with the same parameter shape as the initial value in getParamInfos. It also resets ns_threshold, ns_threshold_s, ns_delay and ns_delay_s to -1, so the next polled readings count as changes, are republished and reseed the pending values. It now returns true for this key, since it has put something into exMap. That is a change a caller may notice: a dLoadFactory ack used to report false. Whatever uses that result is probably deciding whether to push exMap, so true is the honest answer now. The ackReception comment has to change, because it names dLoadFactory as a false case.

The load ends in a small helper that both parseNsThreshold and parseNsDelay call after handling their reading. When the load flag is set and both ns_threshold and ns_delay are known again, it clears the flag and publishes dLoadFactory as 0, which shows "Load Factory" again. I use both readings rather than either one because the two arrive in separate replies, and the client should only leave "Loading..." when both restored values are on screen. With polling, the wait is at most one polling cycle after the ack.

While the load is in progress, setParam ignores every key. This matters for more than tidiness. With ns_threshold_s at -1, a DEC would compute -2 and send it as a byte, and an INC would send 0 regardless of the real value. The same risk exists for the delay. Blocking sets until both readings are back avoids sending such nonsense. It also stops a second factory load from being stacked on the first. The guard goes before the key matching, so the existing rule that only aNoSignalThreshold is matched ignoring case stays untouched.

reinit has to clear the new flag along with the other -1 resets. Otherwise a load interrupted by a reinit would keep every set blocked until both readings return. After reinit, the threshold and delay come back through the initialization list and the polling anyway, so there is nothing left to finish.

There are some edge cases. If the ack for 0x1c never arrives, the flag is never set and nothing changes from today. If the card is slow to apply its defaults, the first readings after the ack may still be the old values, and "Loading..." may clear early. The next polls then publish the real defaults as ordinary changes, because the pending values track the readings whenever no set is outstanding. A set that the card never acknowledges leaves the pending value different from the confirmed one, so polling will not resync it. That behaviour is no worse than today, and I leave it alone.

A test should pin down several things. The status list holds the five queries with upcodes 8, 128, 136, 139 and 156 in that order. A repeated rear type reply with different LED bits reaches checkLedAlarm. A polled threshold change moves ns_threshold_s when nothing is pending, but not while a set is waiting. A dLoadFactory ack publishes 1, returns true and blocks sets. dLoadFactory goes back to 0 only after both a threshold and a delay reply. reinit clears the blocked state.

@@ -45,6 +45,11 @@
     protected int in1Status = -1; // 0 - nothing; 1 - left; 2 - right; 3 - both
     protected int rearVal = -1; // raw rear bits; 3 - no rear
     protected int aesErrVal = -1; // 0 - no errors; 1-nonAudio; 2-invalid;3-confid;4-crcc;5-parity;6-biph;7-noLock
+    /**
+     * True from the ack of a factory load until the threshold and the delay have both been read
+     * again. Parameter changes are ignored meanwhile.
+     */
+    protected boolean loadingFactory;
 
 
     protected String showName;
@@ -72,6 +77,7 @@
         in1Status = -1;
         rearVal = -1;
         aesErrVal = -1; // 0 - no errors; 1-nonAudio; 2-invalid;3-confid;4-crcc;5-parity;6-biph;7-noLock
+        loadingFactory = false;
         super.reinit();
 
     }
@@ -134,17 +140,30 @@
 
         entrys = getEntrys();
         keysActivationPatch = new String[]{"aNSAlarmDelay"};
-        // Only no-signal (0x80) and AES status (0x9C) are in this list. Rear type, threshold and
-        // delay appear only in the initialization list.
-        statusCommands = new MTDensiteCommand[2];
+        // Every query of the initialization list is polled, in the same order: rear type, no
+        // signal, threshold, delay, AES status. The rear type reply carries the card LED bits, and
+        // threshold or delay may change on the card or through a factory load.
+        statusCommands = new MTDensiteCommand[5];
         statusCommands[0] = new MTDensiteCommand();
-        statusCommands[0].message = new byte[]{0, (byte) 0x80};
-        statusCommands[0].upcode = 128;
+        statusCommands[0].message = new byte[]{0, (byte) 0x08};
+        statusCommands[0].upcode = 8;
         statusCommands[0].commandType = 10;
         statusCommands[1] = new MTDensiteCommand();
-        statusCommands[1].message = new byte[]{0, (byte) 0x9C, 0};
-        statusCommands[1].upcode = 156;
+        statusCommands[1].message = new byte[]{0, (byte) 0x80};
+        statusCommands[1].upcode = 128;
         statusCommands[1].commandType = 10;
+        statusCommands[2] = new MTDensiteCommand();
+        statusCommands[2].message = new byte[]{0, (byte) 0x88};
+        statusCommands[2].upcode = 136;
+        statusCommands[2].commandType = 10;
+        statusCommands[3] = new MTDensiteCommand();
+        statusCommands[3].message = new byte[]{0, (byte) 0x8b};
+        statusCommands[3].upcode = 139;
+        statusCommands[3].commandType = 10;
+        statusCommands[4] = new MTDensiteCommand();
+        statusCommands[4].message = new byte[]{0, (byte) 0x9C, 0};
+        statusCommands[4].upcode = 156;
+        statusCommands[4].commandType = 10;
         init();
     }
 
@@ -407,13 +426,14 @@
             return false;
         int v = m[0];
         if (ns_threshold != v) {
+            // The pending value follows the reading when it is unknown (-1) or when no set waits
+            // for its ack (pending equal to confirmed), so INC/DEC step from the card's value.
+            if ((ns_threshold_s == -1) || (ns_threshold_s == ns_threshold))
+                ns_threshold_s = v;
             ns_threshold = v;
-            // The first reading seeds the pending value, so INC/DEC have a base before any set is
-            // made.
-            if (ns_threshold_s == -1)
-                ns_threshold_s = ns_threshold;
             exMap.put("aNoSignalThreshold", new MTParameter(new Integer(ns_threshold), 1, true, 1));
         }
+        checkFactoryLoadDone(exMap);
         return true;
     }
 
@@ -434,14 +454,28 @@
         if (v < 0)
             v = 256 + v;
         if (ns_delay != v) {
+            // The pending value follows the reading when it is unknown (-1) or when no set waits
+            // for its ack (pending equal to confirmed), so INC/DEC step from the card's value.
+            if ((ns_delay_s == -1) || (ns_delay_s == ns_delay))
+                ns_delay_s = v;
             ns_delay = v;
-            // The first reading seeds the pending value, so INC/DEC have a base before any set is
-            // made.
-            if (ns_delay_s == -1)
-                ns_delay_s = ns_delay;
             exMap.put("aNSAlarmDelay", new MTParameter(new Integer(ns_delay), 1, true, 1));
         }
+        checkFactoryLoadDone(exMap);
         return true;
+    }
+
+    /**
+     * Ends a factory load once the threshold and the delay have both been read again, and shows
+     * "Load Factory" instead of "Loading...".
+     *
+     * @param exMap the string used to update the params
+     */
+    private void checkFactoryLoadDone(HashMap exMap) {
+        if (loadingFactory && (ns_threshold != -1) && (ns_delay != -1)) {
+            loadingFactory = false;
+            exMap.put("dLoadFactory", new MTParameter(new Integer(0), 1, true, 2));
+        }
     }
 
     /**
@@ -521,6 +555,10 @@
     protected void setParam(Object param, String type, Object obj) {
         if ((param != null) && (param instanceof String)) {
             String key = (String) param;
+            // While a factory load is in progress every key is ignored, because the threshold and
+            // delay are unknown and INC/DEC would have no base.
+            if (loadingFactory)
+                return;
             // Only this key is matched ignoring case. The others must match exactly, and unknown
             // keys are ignored.
             if (key.equalsIgnoreCase("aNoSignalThreshold")) {
@@ -621,14 +659,24 @@
      */
     protected boolean ackReception(HashMap exMap) {
 
-        // Publishes and confirms the pending value for the key last sent. Other keys, such as
-        // dLoadFactory, return false.
+        // Publishes and confirms the pending value for the key last sent, or starts showing a
+        // factory load for dLoadFactory. Other keys return false.
         if (lastKeySent.equals("aNoSignalThreshold")) {
             exMap.put("aNoSignalThreshold", new MTParameter(new Integer(ns_threshold_s), 1, true, 1));
             ns_threshold = ns_threshold_s;
         } else if (lastKeySent.equals("aNSAlarmDelay")) {
             exMap.put("aNSAlarmDelay", new MTParameter(new Integer(ns_delay_s), 1, true, 1));
             ns_delay = ns_delay_s;
+        } else if (lastKeySent.equals("dLoadFactory")) {
+            // The card restores its defaults. Threshold and delay are forgotten so the next polled
+            // readings are republished and reseed the pending values; checkFactoryLoadDone shows
+            // "Load Factory" again once both are known.
+            loadingFactory = true;
+            ns_threshold = -1;
+            ns_threshold_s = -1;
+            ns_delay = -1;
+            ns_delay_s = -1;
+            exMap.put("dLoadFactory", new MTParameter(new Integer(1), 1, true, 2));
         } else
             return false;
         return true;
